When modifying the begin or close book date of production order entries, a blocked entry gets only a generic message naming its row numbers. The message does not say which period is being changed, which date was requested, or how late the date has to be for the organization's closed periods to allow it. Users must guess and retry. The check should name the period being changed and the requested date. For each blocked row it should give the date the new value may not be earlier than. Rows blocked by the same date should still be reported together.

Today the validator reads the selected entry ids and the new date from operation variables and builds the organization date maps once. For each selected entry it calls `OrderBookDateService.queryBookDateWithCompare`, passing `beginbookdate` or `closebookdate` depending on the operation key. If the returned `bookDate` is after the requested `date`, it adds the 1-based row number to a list. At the end each bill gets at most one message: "第%s行分录的账期落在组织已关账的期间，不能修改。", with the list printed into it.

That message throws away the one value the loop already holds, the comparison date that made the row fail. A user who set the begin date to mid-March has no way to learn from the message whether the organization has closed through March or through April. The message also says only "账期", even though the operation is specifically about either the begin period or the close period. It does not repeat the requested date, so with several rows and orders in one operation it is hard to relate a failure to an input.

I want each failure to carry its blocking date. Rows that fail because of the same date should still be listed together, as today. Different entries can belong to different production or inventory organizations, so they can be blocked by different dates, and one combined row list would hide that. I will therefore group failing rows by the date returned from the service, in a `TreeMap` keyed by that date. Each group becomes its own error message on the bill, earliest date first. The key ordering makes the messages stable across runs. Grouping by the date itself, rather than trying to find the organization behind it, keeps this validator away from the internals of the org date maps. Those maps probably hold the organization ids, but reading them here would duplicate the service's logic.

The message text has to change, and it now takes four values: the row list, the period name, the requested date and the blocking date. Translations keyed to `OrderModBookDateVal_0` describe the old one-argument text, so I will use a new resource key for the new format instead of silently changing what the old key means. I also need the period names "开工账期" and "关账账期" as resources so they localise. Formatting moves into a small private static helper, so the reporting loop stays readable and the `ResManager` call is in one place.

The operation-to-field choice is already made inline in the service call. I will hoist it into a `beginOp` flag that decides both the field name and the period name, so the two cannot drift apart. It is evaluated once, before the bill loop. I will move the comment that explains this mapping along with it, since its old position next to the call would no longer describe anything there.

For displaying dates I reuse the variable's own pattern, "yyyy-MM-dd HH:mm:ss", as a class constant, and one `SimpleDateFormat` for both parsing and formatting. I considered a shorter date-only pattern. But the comparison is on full timestamps, and a blocking date of noon on the same day as a requested 08:00 would then print as two identical dates, which would read like a bug. The formatter is local to `validate`, so there are no thread-safety concerns. The parse behaviour is unchanged: a missing or malformed date still returns without errors, as the existing comment says.

Take a bill whose rows 2 and 5 are selected for the begin operation with the new date "2024-03-15 00:00:00". The service returns 2024-03-31 00:00:00 for row 2 and 2024-04-30 00:00:00 for row 5. The present code produces one message: "第[2, 5]行分录的账期落在组织已关账的期间，不能修改。". The new code produces two messages in this order. The first is "第[2]行分录的开工账期2024-03-15 00:00:00落在组织已关账的期间，不能早于2024-03-31 00:00:00，不能修改。", and the second is the same text with [5] and 2024-04-30 00:00:00. If both rows returned 2024-03-31, there would be a single message with [2, 5], as before.

A caller will notice two things. A bill can now receive more than one error message, and the wording is different. Nothing else about which bills fail changes. The condition is still `bookDate.after(date)`, the same arguments reach the service, and a bill with no failing rows gets nothing, because an empty map produces no iterations. The one caller registers the validator with `e.addValidator(new OrderModBookDateVal())` and is unaffected by these changes. `ArrayList` stays in use as the group list, and the only new import is `TreeMap`.

One edge worth stating: "不能早于" follows directly from the test. A new date equal to the returned date passes, because `after` is strict. The wording therefore describes this check accurately, although other validators on the operation may still impose their own limits. I am not adding a null check on `bookDate`. The present code dereferences it unconditionally, and the service probably always returns a date when it is given the new date as the comparison base.

A test should set up one bill with three selected entries, two of them blocked by the same date and one by a later date. It should assert two messages, ordered by date, with the right row lists and the right formatted dates. It should also assert that the period name switches with the operation key, and that a requested date exactly equal to the blocking date produces no message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -32,6 +33,11 @@
  */
 public class OrderModBookDateVal extends AbstractValidator {
 
+    /**
+     * 操作变量中新日期的格式，提示中的日期沿用同一格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void validate() {
         String opKey = this.getOperateKey();
@@ -43,10 +49,11 @@
             ? this.getOption().getVariableValue("toBeModEntrysIds") : "";
         String dateStr = this.getOption().containsVariable("modCloseTimeOp")
             ? this.getOption().getVariableValue("modCloseTimeOp") : "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date;
         try {
             // A missing or empty date variable fails to parse and ends validation with no error.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
             return; // 日期无法转换时由操作插件终止
         }
@@ -65,31 +72,47 @@
         }
         // Built once for all bills, so the per-entry lookups below reuse the same maps.
         Map<String, Map<Long, Date>> orgDates = OrderBookDateService.makeupOrgDates(entryIds, bills);
+        // The field compared follows the operation: beginbookdate for the begin key,
+        // closebookdate otherwise. The message names the same period.
+        boolean beginOp = "modbeginbookdateop".equals(opKey);
+        String bookDateField = beginOp ? "beginbookdate" : "closebookdate";
+        String periodName = beginOp
+            ? ResManager.loadKDString("开工账期", "OrderModBookDateVal_1", "bd-mpdm-opplugin", new Object[0])
+            : ResManager.loadKDString("关账账期", "OrderModBookDateVal_2", "bd-mpdm-opplugin", new Object[0]);
+        String newDateText = dateFormat.format(date);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            List<Integer> rows = new ArrayList<>(16);
+            // Failing rows grouped by the date that blocks them, earliest date first.
+            Map<Date, List<Integer>> rowsByDate = new TreeMap<>();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("treeentryentity");
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
                 if (!entryIds.contains(entry.getLong("id"))) {
                     continue;
                 }
-                // The field compared follows the operation: beginbookdate for the begin key,
-                // closebookdate otherwise.
                 Date bookDate = OrderBookDateService.queryBookDateWithCompare(bill, entry,
                     orgDates.get("productOrgAndBookDateMap"), orgDates.get("maxInvOrgAndBookDateMap"), date,
-                    "modbeginbookdateop".equals(opKey) ? "beginbookdate" : "closebookdate", false, null, false);
-                // Row numbers are 1-based. For example, failing rows 2 and 5 put [2, 5] into the
-                // message.
+                    bookDateField, false, null, false);
+                // Row numbers are 1-based. For example, rows 2 and 5 blocked by the same date put
+                // [2, 5] into one message.
                 if (bookDate.after(date)) {
-                    rows.add(i + 1);
+                    rowsByDate.computeIfAbsent(bookDate, k -> new ArrayList<>(16)).add(i + 1);
                 }
             }
-            if (!rows.isEmpty()) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                    "第%s行分录的账期落在组织已关账的期间，不能修改。", "OrderModBookDateVal_0", "bd-mpdm-opplugin", new Object[0]),
-                    rows.toString()));
+            for (Map.Entry<Date, List<Integer>> blocked : rowsByDate.entrySet()) {
+                this.addErrorMessage(dataEntity,
+                    buildMessage(blocked.getValue(), periodName, newDateText, dateFormat.format(blocked.getKey())));
             }
         }
     }
+
+    /**
+     * 拼装提示：哪些行、哪个账期、新日期以及组织已关账期间要求的最早日期
+     */
+    private static String buildMessage(List<Integer> rows, String periodName, String newDateText,
+        String earliestText) {
+        return String.format(ResManager.loadKDString(
+            "第%1$s行分录的%2$s%3$s落在组织已关账的期间，不能早于%4$s，不能修改。", "OrderModBookDateVal_3",
+            "bd-mpdm-opplugin", new Object[0]), rows.toString(), periodName, newDateText, earliestText);
+    }
 }
